The history quiz can only report a correct answer as text, so a screen has to compare its button labels with the answer string to mark a reply. It should also be able to ask which of the four choices, numbered 1 to 4 as the choice getters are, is the correct one, and whether a given choice number is right. That lets it check by position.

Today the class keeps three parallel arrays read through one index. mQuestion holds the question, mChoices holds a four-column row and mCorrectAnswer holds a copy of one of that row's cells. getCorrectAnswer returns that copied text, and its own comment says that checking an answer means comparing strings, not choice numbers. The quiz screen stores that string in mAnswer. It probably then compares it against the label of whichever button was pressed. That works, but it ties the check to the label text. The class already knows which column holds the answer and simply never says so.

I want the position to come from the class itself. A lookup method will scan mChoices[index] for the cell equal to mCorrectAnswer[index] and return its column plus one, so that 1 to 4 line up with getChoice1 to getChoice4. A small predicate will take a question index and a choice number and say whether that number is the right one. I could have added a fifth array of answer positions beside mCorrectAnswer. That would be one more table to keep in step by hand, in a file whose data is already hand-aligned. Deriving the number from the existing text means there is still one source of truth. getCorrectAnswer stays exactly as it is, so the existing caller keeps getting the same string.

Take index 3 as an example. getCorrectAnswer(3) gives "1526" today and still will, and the new lookup finds it in column 2 of {"1455", "1688", "1526", "1822"} and returns 3. For index 0 the answer "शाहजहाँ" sits in column 2 as well, so the result is 3 there too. For index 1 the answer is the first cell, so the result is 1. Asking the predicate whether choice 3 is right for index 3 gives true, and asking about choice 1 gives false.

There are some edge cases. If a row's answer text ever stops matching any cell exactly, for instance through a stray escape or a spacing difference, the lookup returns -1 rather than guessing. A test running every index from 0 to 9 and expecting a value from 1 to 4 would catch such drift. The predicate rejects numbers below 1 outright, so a caller passing -1 cannot accidentally match that failure value. Numbers above 4 can never equal a result, so they also give false. An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException from the lookup, from reading mCorrectAnswer, just as the existing getters do, though the predicate returns false without looking when the choice number is below 1.

Two comments need touching. The getCorrectAnswer comment claims position checks are not possible, which becomes untrue, so it should point to the new methods. The example on mCorrectAnswer can carry the matching position for index 3. Tests should check the position for each of the ten questions against the row data. They should check that the predicate is true only for that number, and false for 0, 5 and -1.

@@ -37,7 +37,7 @@
     };
     /**
      * Each entry repeats the text of one choice cell exactly. For example, index 3 gives "1526",
-     * which getChoice3(3) also returns.
+     * which getChoice3(3) also returns, so getCorrectChoice(3) gives 3.
      */
     public String mCorrectAnswer[]={
         "शाहजहाँ" ,
@@ -73,11 +73,34 @@
     }
 
     /**
-     * Returns text rather than a position, so checking an answer means comparing strings, not
-     * choice numbers.
+     * Returns text rather than a position. Use getCorrectChoice or isCorrectChoice to check an
+     * answer by choice number instead of comparing strings.
      */
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
+    }
+
+    /**
+     * Returns the number, 1 to 4, of the choice whose text equals mCorrectAnswer[index], matching
+     * getChoice1 through getChoice4. Returns -1 if no choice in that row matches, which means the
+     * arrays have drifted apart.
+     */
+    public int getCorrectChoice(int index) {
+        String answer = mCorrectAnswer[index];
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether choice number choice (1 to 4) is the right one for question index. Numbers
+     * outside 1 to 4 give false.
+     */
+    public boolean isCorrectChoice(int index, int choice) {
+        return choice >= 1 && getCorrectChoice(index) == choice;
     }
 
 
